When the text of a CLOB column cannot be read to the end, the DAO only logs the problem and hands back whatever was read so far, so a report can show cut-off or empty text as if it were complete. A failed read should reach the caller as a data access error, and getListClob should say which column, row and statement failed. A null Clob should still give empty text.

The catch block in getStringForClob takes any Exception, passes it to LogWriter.errorTracking and then lets the method carry on. The characters gathered in sbf before the failure therefore go back to the caller as an ordinary result. getListClob puts that result straight into the row with entry.setValue, so the Clob is gone and nothing in the list marks the value as incomplete. Only someone reading the log could tell, and the logged text names no column, row or statement.

Take a 2500-character value read in blocks of 1024 where the third read fails. Today the row receives the first 2048 characters and the list comes back normally. If getCharacterStream itself fails, the row receives an empty string, just as it would for an empty CLOB. With the new lines the first case raises a DataRetrievalFailureException saying the read stopped after 2048 characters. If that value sits under key BODY in the second row of statement report.list, the caller of getListClob gets "Could not read CLOB column BODY in row 2 of statement report.list", with the earlier exception as its cause.

I choose DataRetrievalFailureException because it is a concrete subclass of DataAccessException, which getListClob already declares, and it is unchecked, so no signature has to change. Putting a marker text in the row would keep the list alive, but callers would have to recognise it, and it could be mistaken for real content. The two messages belong in different places: getStringForClob knows only how far it got, while the loop knows entry.getKey(), the index and statementId. So the loop catches just that one exception type and wraps it. I count rows from 1 in the message because a person will read it. The existing log call stays, since getStringForClob is public and may be called directly.

One case needs care. A null Clob passed to getStringForClob ends in the same catch today, through a NullPointerException, and yields an empty string. Once the catch throws, that call would start to fail, although a null column is not a read error. An explicit check at the top keeps the empty result; the only difference is that no error is logged for it any more. getListClob never gets there with null, as its condition already excludes it. The finally block still runs after the throw, and because a failure to close is only logged, it cannot hide the read error.

The visible consequence is that one unreadable value now fails the whole getListClob call instead of spoiling a single cell. I think that is right for report data, though any caller that relies on partial lists still has to be checked. A test should use a Clob whose reader fails after some characters, and pin the exception type, the character count, the column, row and statement in the outer message, and that the reader is closed. It should also pin that a null Clob gives an empty string.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -69,8 +70,16 @@
 				entry = (Map.Entry) iter.next();
 				// setValue on an entry only swaps the value and leaves the map's structure alone,
 				// so it is allowed while iterating. The rows are changed in place and returned.
-				if((entry.getValue() != null) && ((entry.getValue() instanceof Clob)))
-					entry.setValue(getStringForClob((Clob) entry.getValue()));
+				if((entry.getValue() != null) && ((entry.getValue() instanceof Clob))) {
+					try {
+						entry.setValue(getStringForClob((Clob) entry.getValue()));
+					} catch (DataRetrievalFailureException e) {
+						// Only this loop knows where the value came from, so the place is added here.
+						// Rows are counted from 1 in the message.
+						throw new DataRetrievalFailureException("Could not read CLOB column " + entry.getKey()
+								+ " in row " + (i + 1) + " of statement " + statementId, e);
+					}
+				}
 			}
 		}
 		
@@ -217,8 +226,15 @@
 	/**
 	 * Reads the CLOB's character stream in blocks of 1024 characters until read returns -1. A
 	 * 2500-character value is read as 1024, 1024 and then 452 characters.
-	 */
-	public String getStringForClob(Clob clob) {
+	 *
+	 * A null Clob gives an empty string. A failed read is logged and thrown as a
+	 * DataRetrievalFailureException, so incomplete text is never returned.
+	 */
+	public String getStringForClob(Clob clob) throws DataAccessException {
+		if(clob == null) {
+			return "";
+		}
+		
     	StringBuffer sbf = new StringBuffer();
         Reader reader = null;
         char[] buffer = new char[1024];
@@ -232,6 +248,8 @@
             }
         } catch (Exception e) { 
         	LogWriter.errorTracking(getClass(), "CommonDaoImpl.getStringForClob error", e);
+        	throw new DataRetrievalFailureException("Could not read CLOB, stopped after "
+        			+ sbf.length() + " characters", e);
         } finally {
             // The reader is closed even after a failure. A failure to close is logged and does not
             // throw.
